The course detail schedule list can show wrong or broken rows. When an entry in the list is null, its row is left untouched. A recycled row then keeps the weekday, start time and hours of whatever entry it showed before, so the schedule appears to repeat a class. An entry without a day index crashes the list while it binds. An entry without an hour count shows the literal text "null课时".

Every row should reflect only its own entry. Missing information should appear blank, never as stale text, as "null", or as a crash.

The adapter binds each `ClasslistBean` into a row with three text views: the weekday label, the begin time and the hour count. Rows are recycled through the usual `convertView` and `ViewHolder` pattern. A row passed back in as `convertView` still holds whatever text it was last given. The binding code must therefore write every view on every call, or old text leaks into the new position.

Today the binding is wrapped in `if (bean!=null)` with no else branch. The comment above it says so openly: null entries are skipped and that row keeps its earlier text. Here is an example. Position 0 holds a bean with day index "1", begin time "08:00" and hours 2, so its row shows "每周一", "08:00" and "2课时". If that row view is later recycled for a position whose entry is null, it still shows those three values. The user sees a duplicate Monday class that does not exist in the data. The comment treats this as intended, but it is a display bug. The list claims a schedule entry the data does not contain.

The second weakness is in `getWeek`. Its own Javadoc states that a null index throws `NullPointerException`, because a switch on a String calls `hashCode`. `getView` passes `bean.getDay_index()` straight in. So a bean whose day index was never filled in, probably because the field was absent from the server response, brings down the whole list during layout. Every other unknown value, such as "7" or an empty string, already falls through to the empty label. Null is the only input that is fatal, and there is no reason it should behave differently from any other unrecognised value.

The third weakness is the hour count. `holder.hours.setText(bean.getInclude_hours()+"课时")` relies on string concatenation. If the count is null, Java renders it as the text "null", so the row reads "null课时". If the count is an empty string, the row shows a bare "课时" with no number. Neither is meaningful to a teacher reading the schedule. I cannot be sure whether `getInclude_hours` returns a String or a boxed number. Concatenation compiles for both, so the fix has to work for either type.

The wanted rule follows the spirit of `getWeek` for unknown codes. Whatever cannot be shown meaningfully shows as blank. So the null-bean case clears all three views. A null day index yields the empty label. A null or blank hour count yields an empty string rather than a dangling suffix.

For the null bean I add an else branch that sets all three text views to "". I considered returning early or hiding the row. Hiding would require changing the row's visibility and then restoring it on every other bind, which is more state to keep in sync across recycling. It would also change the list's apparent length in a way `getCount` does not reflect. Blanking the text keeps the row's height and position stable and simply shows nothing, which matches how unknown weekday codes already look.

For `getWeek` I add a null check before the switch that returns the existing empty `week` value. I prefer this to wrapping the call site in `getView`. It makes the helper total over all strings, and its contract becomes a single sentence: anything other than "0" through "6" gives the empty label. The Javadoc currently documents the exception as behaviour, so it has to be rewritten. It will say that null is treated like any other unrecognised index.

For the hours I move the suffixing into a small private helper next to `getWeek`. It takes the count as `Object` so that it accepts whatever type `getInclude_hours` really returns; a primitive would simply be autoboxed. It returns "" for null. It converts the value with `String.valueOf` and returns "" when the trimmed text is empty. Otherwise it returns the untrimmed text followed by "课时". I deliberately do not trim the value that is displayed. A count that renders today as "2课时" must still render exactly as "2课时", and I do not want to change any output that is currently correct. Trimming is only used to decide whether anything is there at all. The inline comment about the suffix stays true, since "2" still displays as "2课时", and it now sits on a call to the helper.

The begin time needs no special handling. `TextView.setText` with a null `CharSequence` shows empty text on Android, so a missing begin time already appears blank rather than as "null". Binding it unconditionally in the non-null branch also means it is always overwritten on recycle. The stale-text problem there came only from the null-bean path, which the else branch now covers.

Here are the values for a few inputs, before and after. A bean with day index "3", begin time "10:00" and hours "2" shows "每周三", "10:00" and "2课时" in both cases; nothing changes for well-formed data. A bean with day index null currently throws `NullPointerException` from the switch inside `getWeek`. After the fix the weekday view is blank and the other two views bind normally. A bean with hours null currently shows "null课时" and afterwards shows an empty hours view. A null entry in a recycled row currently shows the previous row's "每周一 / 08:00 / 2课时" and afterwards shows three empty views.

The class header comment describes what `getView` does. It should now also say that every view is rewritten on each bind and that missing values appear blank. The comment above the bean lookup says the opposite of the new behaviour and must be replaced, or it will mislead the next reader. The `getWeek` Javadoc changes as described above, and the new helper gets a short Javadoc in the same style as `getWeek`'s.

No public surface changes. `setDatas`, `addDatas`, the constructor, `setmListener`, `UpdateListener` and the item accessors are untouched. The course detail activity creates the adapter and calls `setDatas(classlist)`, and it keeps compiling and behaving the same for valid entries. The layout ids and the suffix text are unchanged, so nothing that depends on the row's appearance for good data moves.

A test should bind a row for a well-formed bean and assert the three exact strings. It should then rebind the same `convertView` for a null entry and assert that all three views are empty, which pins down the recycling fix. Separate cases should cover a null day index (no exception, empty weekday), a null hour count and a blank hour count (empty hours text, not "null课时" or "课时"), and day index "0" (still "每周日"), so the mapping itself stays covered.

@@ -2,7 +2,8 @@
  * Shows a course's class schedule, one row per ClasslistBean, with its weekday label, start time
  * and number of class hours. setDatas replaces the data and addDatas appends to it. getView binds
  * each item into a recycled row through a ViewHolder, converting the day index with getWeek and
- * suffixing the hour count.
+ * suffixing the hour count with getHours. Every view is rewritten on each bind, so a recycled row
+ * never shows another entry's text, and a missing entry or field shows as blank.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -92,7 +93,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null entries are skipped, so that row's views keep their earlier text.
+        // All three views are written on every bind, because a recycled row still holds the
+        // text of the position it showed before. A null entry clears the row instead.
         final CourseDetailInfo.ClasslistBean bean = mDatas.get(position);
 
         if (bean!=null){
@@ -100,7 +102,11 @@
             holder.week.setText(getWeek(bean.getDay_index()));
             holder.beginTime.setText(bean.getBegin_time());
             // A fixed suffix is appended to the hour count, so "2" displays as "2课时".
-            holder.hours.setText(bean.getInclude_hours()+"课时");
+            holder.hours.setText(getHours(bean.getInclude_hours()));
+        } else {
+            holder.week.setText("");
+            holder.beginTime.setText("");
+            holder.hours.setText("");
         }
 
         return convertView;
@@ -109,11 +115,14 @@
 
     /**
      * Maps "0" to Sunday and "1" through "6" to Monday through Saturday. Any other string returns
-     * the empty label. A null index throws NullPointerException, because a switch on a String
-     * calls hashCode.
+     * the empty label. A null index is treated like any other unrecognised index and also returns
+     * the empty label, instead of reaching the switch, which would call hashCode on it.
      */
     private String getWeek(String dayIndex) {
         String week = "";
+        if (dayIndex == null) {
+            return week;
+        }
         switch (dayIndex) {
             case "1":
                 week = "每周一";
@@ -140,6 +149,21 @@
         return week;
     }
 
+    /**
+     * Appends the class-hour suffix to the count, so "2" displays as "2课时". A null or blank
+     * count returns the empty label, instead of "null课时" or a bare suffix.
+     */
+    private String getHours(Object includeHours) {
+        if (includeHours == null) {
+            return "";
+        }
+        String hours = String.valueOf(includeHours);
+        if (hours.trim().isEmpty()) {
+            return "";
+        }
+        return hours + "课时";
+    }
+
     private class ViewHolder {
         TextView week,beginTime,hours;
 
